The password-reset screen only checks that the phone number is not empty. A number that is too short or contains letters is still sent to the server. That locks the send-code button for a full minute even though no code can arrive. The send-code response is also ignored, so when the server rejects a number the button stays grey and counting down, with no explanation. Malformed numbers should be refused on the screen with a clear message. A rejected send-code request should show the server's reason and make the button usable again at once.

Today `onClick` reads the trimmed phone field and, for both the send-code and the reset buttons, checks only `TextUtils.isEmpty(phoneNumber)`. Anything non-empty goes through. For send-code that means `checkMobile` runs, and `checkMobile` greys the view, starts `time`, and fires `YiaiRegisterSendCode` with a callback whose body is empty. The comment right above says it plainly: a failed send still locks the view for 60 seconds. So two kinds of bad input end up in the same place. A number that is obviously malformed is never caught locally. A number the server refuses, probably for reasons the client cannot know, such as being unregistered, is never reported. Either way the user stares at a countdown for a minute, waiting for a code that will not come.

I want to fix both ends of that flow. Before any request, the phone number should match the shape of a mainland mobile number: eleven digits starting with 1. The hint string `register_hinttip_phone` and the Chinese UI suggest this is the audience. I put the pattern in a precompiled `java.util.regex.Pattern` constant and wrap it in a small `isValidPhoneNumber` helper, so both buttons apply exactly the same rule. For the reset button the check sits between the empty-number check and the empty-code check. That keeps the existing order: empty-number toast, then format, then empty-code toast, then network. For send-code it sits after the empty check, inside the network branch, where the other phone check already lives. A malformed number breaks out of the switch before `checkMobile`, so the timer never starts for it.

For the toast text I use a literal string, "请输入正确的手机号". The file already uses literals for its network messages. I cannot add a resource from here, and reusing `register_hinttip_phone` would tell the user the field is empty when it isn't.

On the response side, the reset callback already treats `getErrorcode() == 1` as success and otherwise shows `getResultDesc()`. The send-code endpoint comes from the same service, so it probably follows the same convention, though that still has to be checked against the server. With that assumption, a non-1 result means the code was not sent. In that case I cancel `time`, put the view back into its idle state, and show the server's description. Success leaves everything as it is now: the timer keeps running and the view stays locked.

Restoring the idle state is exactly what `TimeCount.onFinish` does today: the normal background, white text, the "发送验证码" label, and clickable again. Rather than copy those four lines into the callback, I move them into a private `restoreSendCodeView` method. Both `onFinish` and the failure branch call it. The inner class can call the outer private method directly, so `onFinish` keeps its current behaviour unchanged.

There is a smaller gap on the same path. Clickability is only switched off in `onTick`, and `CountDownTimer.start` delivers its first tick through the handler rather than synchronously. A quick double tap can therefore land a second click before the first tick and send two requests. Since I am making the locked state something a failure can undo, I also set `setClickable(false)` in `checkMobile` next to the colour change. The lock is then in place the moment the request goes out. The comments in `checkMobile` and in `onTick` describe the old behaviour ("ignores the response", "turned back on only in onFinish"), and I rewrite both to match.

I considered starting the timer only after a successful response instead of cancelling it on failure. That would leave the button live and white while the request is in flight, and the double-tap problem would get worse. It also changes the visible behaviour on success, which nobody asked for. Cancelling on failure keeps the happy path identical.

Some examples. With "1380013800" (ten digits), the present code passes the empty check, greys the button and counts down from 59 while the server gets a bad number. With the new check the switch breaks early, the toast says "请输入正确的手机号", and the button stays white and clickable. "13800138000" passes both the old and new checks and behaves exactly as now. A formatted entry such as "+86 13800138000" is now rejected, because the plus sign and space do not match. That is deliberate, since only the bare eleven digits match, but it is worth knowing. If the server answers a send for "13800138000" with an error code other than 1, the view currently keeps counting. With the change, the countdown stops, the label reads "发送验证码" again, and the server's description appears.

Edge cases: `time.cancel()` is safe even if the timer already finished, and `restoreSendCodeView` is idempotent, so a slow failure response after a full minute does no harm. If the activity is destroyed before the callback arrives, `onDestroy` has already cancelled the timer. Touching the views of a finished activity is harmless. The reset flow still sends the same arguments to `YiaiUSERRegister`. Only numbers that were going to be malformed anyway no longer reach it.

A Robolectric test built like the existing one, with `buildActivity(ForgotPasswordActivity.class).setup()`, should pin this down. A ten-digit number on send-code must leave `send_phone_code` clickable with its original label. An eleven-digit number must make it non-clickable immediately after the click. The reset button with a malformed number must not show the loading dialog. If the service can be stubbed, a non-1 error code on send-code should restore the label to "发送验证码".

@@ -28,6 +28,7 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  找回密码页面 ，
@@ -44,6 +45,8 @@
 	private TimeCount time; // 计时器
 	private MCCommonService service;
 	String phone_code;
+	// 手机号格式：1 开头的 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -97,6 +100,11 @@
 					// for an empty number.
 					break;
 				}
+				// 检查手机号格式
+				if (!isValidPhoneNumber(phoneNumber)) {
+					ToastUtil.show(this, "请输入正确的手机号");
+					break;
+				}
 				checkMobile(phoneNumber);
 
 			} else {
@@ -115,6 +123,11 @@
 						R.string.register_hinttip_phone));
 				// Both fields are checked before the network, so the empty-field toasts appear
 				// even when offline.
+				break;
+			}
+			// 检查手机号格式
+			if (!isValidPhoneNumber(phoneNumber)) {
+				ToastUtil.show(this, "请输入正确的手机号");
 				break;
 			}
 			// 检查验证码是否为空
@@ -175,19 +188,46 @@
 	 * 发送验证码
 	 */
 	private void checkMobile(String phoneNumber) {
-		// The view is greyed and the timer started before the request and whatever its outcome.
-		// The callback ignores the response, so a failed send still locks the view for 60 seconds.
+		// The view is greyed, locked and the timer started before the request, so a second tap
+		// cannot send again before the first tick. If the server rejects the send, the timer is
+		// cancelled and the view released so the number can be corrected straight away.
 		send_phone_code
 				.setBackgroundResource(R.drawable.sliding_title_backgroud_color_press);
 		send_phone_code.setTextColor(Color.BLACK);
+		send_phone_code.setClickable(false);
 		time.start();
 		service.YiaiRegisterSendCode("找回密码", phoneNumber, this,
 				new AnalyzeCallback() {
 					@Override
 					public void OnAnalyzeBackBlock(
 							MCServiceResult serviceResult, List dataBeanList) {
+						// Error code 1 means the code was sent; any other code unlocks the view
+						// and shows the server's description.
+						if (serviceResult.getErrorcode() != 1) {
+							time.cancel();
+							restoreSendCodeView();
+							ToastUtil.show(ForgotPasswordActivity.this,
+									serviceResult.getResultDesc());
+						}
 					}
 				});
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return MOBILE_PATTERN.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void restoreSendCodeView() {
+		send_phone_code.setBackgroundResource(R.drawable.sliding_title_backgroud_color);
+		send_phone_code.setTextColor(Color.WHITE);
+		send_phone_code.setText("发送验证码");
+		send_phone_code.setClickable(true);
 	}
 
 	// 自身类实现倒计时 //并实时更新控件中的时间（变为秒）
@@ -198,15 +238,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			send_phone_code.setBackgroundResource(R.drawable.sliding_title_backgroud_color);
-			send_phone_code.setTextColor(Color.WHITE);
-			send_phone_code.setText("发送验证码");
-			send_phone_code.setClickable(true);
+			restoreSendCodeView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is turned off on each tick and turned back on only in onFinish.
+			// Clickability is turned off on each tick as well; it is turned back on in onFinish
+			// or when the server rejects the send.
 			send_phone_code.setClickable(false);
 			// Integer division truncates: 45,800 ms left shows 45, then a carriage return and s.
 			send_phone_code.setText(millisUntilFinished / 1000 + "\r" + "s");
